When the search page is opened with a "mainStart" request (for example straight to the car model tab), every later resume selects that tab again. The request stays in the intent until the user presses the back icon. So a user who swipes to another tab, opens goods search and comes back lands on the originally requested tab instead of the one they left. The requested tab should open once, when the request arrives or when the page's view is rebuilt. After that, resumes should keep the user's tab. The hidden tab bar and visible back icon must still hold throughout.

Today onResume reads the "mainStart" extra from the host activity's intent on every resume. It switches on the value: for 0 or 10 it checks the category radio button, for 1 brands, for 2 car type, for 3 recommend. Each matching case also hides the host's tab bar through setTabHostVisibility(View.GONE) and shows the left back icon. The only place that clears the request is backToPre, which puts -1 back into the extra. Until the user presses back, the extra keeps its value across any number of resumes.

That makes the tab selection sticky in the wrong way. Say the page is opened with mainStart 2. onResume checks rb_car_type and onCheckedChanged moves the pager to page 3. The user swipes to page 2, so onPageSelected checks rbBrands. Then they tap the right header icon, which starts MallGoodsSearchActivity, and come back. onResume reads 2 again and calls rgTitle.check(rb_car_type). Because the checked id is now rb_brands, the group really changes, onCheckedChanged fires and the pager jumps back to page 3. The same happens after any interruption that pauses the fragment, such as the screen turning off. The header half of the work is harmless to repeat. The tab half is not.

The fix is to remember which request has already been honoured. I keep a field with the "mainStart" code whose tab was opened for the current view, starting at -1. On resume, a code that maps to a tab always sets the header mode: tab bar gone, back icon visible. That keeps the guarantee the old code gave. The tab itself is checked only when the code differs from the remembered one, and then the code is remembered. A resume with no request (-1) or with an unknown code changes nothing visible, as before. It does reset the remembered code, so a later request opens its tab again.

I considered simply consuming the extra in onResume by writing -1 back, the way backToPre does. That breaks the page in another way. When the view is rebuilt, initViewPager shows the host's tab bar again, hides the back icon and checks rbRecommend. A fragment inside a tab host probably gets its view destroyed and recreated when it is detached and reattached. Today the lingering extra is exactly what restores the hidden tab bar and the requested tab after that rebuild. If I erased it, a rebuilt view would silently drop out of the "opened from elsewhere" mode while the user is still meant to be in it. Keeping the extra and tracking what was applied preserves that recovery.

The view rebuild needs care with the new field too. The fragment instance outlives its view, so the remembered code would survive while the fresh pager sits on page 0. Without help, the next resume would see the same code and skip the tab. So onCreateView resets the remembered code to -1 right after initViewPager, and the next onResume applies the request fully again: tab, tab bar and back icon. That matches what happens today after a rebuild.

backToPre also resets the remembered code along with the extra. Otherwise a sequence like request 2, back, request 2 again would be treated as already applied and would leave the user on whatever page they had. The host calls backToPre on the current search fragment when it navigates back, so this reset sits on the normal way out of the mode. The comment there now says the next resume finds no request, and that forgetting the applied code lets the next request open its tab.

The mapping from code to radio button is written out twice today, once in setChildFragment and once in onResume. With onResume's switch split into "which tab" and "whether to check it", I move the mapping into one private helper that returns the radio id, or View.NO_ID for codes it does not know. setChildFragment checks the id only when it is not View.NO_ID. That keeps its behaviour identical: 0 and 10 go to category, 1 to brands, 2 to car type, 3 to recommend, anything else is ignored. It still leaves the header alone. View is already imported, so NO_ID needs no new import. setChildFragment does not touch the remembered code. It is a direct selection by the host and is not tied to the intent request.

For a second example, take a plain resume with no extra. getIntExtra returns -1, the helper returns View.NO_ID, and the method only sets the remembered code to -1 before returning. The tab, the tab bar and the back icon stay as they are, exactly as the -1 default did when it fell through the old switch. With mainStart 10 on the first resume after the view is created, the remembered code is -1. The category tab is checked, the remembered code becomes 10, the tab bar is hidden and the back icon shown. A second resume with 10 skips the check and re-applies only the header.

Switching from 0 to 10, which both mean category, counts as a new code. It checks category again, which is the right reading of a fresh request. If the host ever puts the same code into the intent again without going through backToPre, the tab will not be re-forced. I think that is rare because the tab bar is hidden in this mode, but it still has to be checked against how the host sets the extra. mainStartTag is still read from "mainStartActivity" on every resume, unchanged. The file header comment describing onResume is updated to say the tab opens only once per code and view.

A test should drive the fragment inside MainActivity with mainStart set to 2. It should move the pager to page 2, pause and resume, and assert the pager is still on page 2 with the tab bar gone and the back icon visible. Then it should call backToPre, set mainStart to 2 again, resume, and assert page 3. A third case should destroy and recreate the view with the extra still set and assert that the requested page and the hidden tab bar come back. A last case should resume with -1 and confirm nothing moves.

@@ -2,9 +2,10 @@
  * Search page for the parts mall: a row of four radio buttons and a ViewPager of four child
  * fragments, kept in step in both directions. onCreate registers the fragment with its host, which
  * must be MainActivity because every host call casts to it. onResume reads the "mainStart" intent
- * extra to open a given tab, hide the host's tab bar and show the back icon. backToPre undoes that
- * and resets the extra to -1, so the next resume changes nothing. The right header icon opens the
- * goods search screen.
+ * extra to hide the host's tab bar and show the back icon; it opens the requested tab only the
+ * first time a code is seen for the current view, so a later resume keeps the tab the user moved
+ * to. backToPre undoes that and resets the extra to -1, so the next resume changes nothing. The
+ * right header icon opens the goods search screen.
  */
 package com.talnorex;
 
@@ -76,6 +77,11 @@
 
     private Fragment[] mFragments;
     private int mainStartTag = 8;
+    /**
+     * The "mainStart" code whose tab has already been opened for the current view, or -1 when none
+     * has. A resume with the same code keeps the page the user moved to instead of jumping back.
+     */
+    private int mAppliedMainStartCode = -1;
 
     public static SearchMainFragment newInstance() {
         return new SearchMainFragment();
@@ -99,6 +105,9 @@
         ivLeftHeaderIcon.setOnClickListener(this);
         // Runs after ButterKnife.bind because it uses the bound views.
         initViewPager();
+        // The new pager starts on page 0 with the tab bar shown, so the next onResume has to apply
+        // any pending "mainStart" code again.
+        mAppliedMainStartCode = -1;
         return contentView;
     }
 
@@ -203,9 +212,10 @@
         ((MainActivity) getActivity()).setSelectedTab(0);
         ((MainActivity) getActivity()).setTabHostVisibility(View.VISIBLE);
         ivLeftHeaderIcon.setVisibility(View.GONE);
-        // Resetting the extra to -1 means the next onResume matches no case and does not hide the
-        // tab bar again.
+        // Resetting the extra to -1 means the next onResume finds no request and does not hide the
+        // tab bar again; forgetting the applied code lets the next request open its tab.
         getActivity().getIntent().putExtra("mainStart", -1);
+        mAppliedMainStartCode = -1;
     }
 
 
@@ -215,56 +225,54 @@
     public void setChildFragment(int tag) {
         // Only selects a tab; unlike onResume it leaves the tab bar and back icon alone. Codes not
         // listed are ignored.
-        switch (tag) {
+        int titleId = getTitleIdForCode(tag);
+        if (titleId != View.NO_ID) {
+            rgTitle.check(titleId);
+        }
+    }
+
+    /**
+     * Maps a child type code to the radio button of its tab, or View.NO_ID for an unknown code.
+     */
+    private int getTitleIdForCode(int code) {
+        switch (code) {
             case CHILD_TYPE_CATEGORY_0:
             case CHILD_TYPE_CATEGORY_1:
-                rgTitle.check(com.elleto.b2bautozimall.R.id.rb_category);
-                break;
+                return com.elleto.b2bautozimall.R.id.rb_category;
 
             case CHILD_TYPE_BRAND:
-                rgTitle.check(com.elleto.b2bautozimall.R.id.rb_brands);
-                break;
+                return com.elleto.b2bautozimall.R.id.rb_brands;
 
             case CHILD_TYPE_MODEL:
-                rgTitle.check(com.elleto.b2bautozimall.R.id.rb_car_type);
-                break;
+                return com.elleto.b2bautozimall.R.id.rb_car_type;
             case CHILD_TYPE_RECOMMEND:
-                rgTitle.check(com.elleto.b2bautozimall.R.id.rb_recommend);
-                break;
+                return com.elleto.b2bautozimall.R.id.rb_recommend;
+            default:
+                return View.NO_ID;
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The default -1 matches no case, so a plain resume keeps the current tab and header.
         int mainStartCode = getActivity().getIntent().getIntExtra("mainStart", -1);
         mainStartTag = getActivity().getIntent().getIntExtra("mainStartActivity", 8);
-        // For example, mainStart 10 falls into the category case: the category tab is checked, the
-        // tab bar is hidden and the back icon shown.
-        switch (mainStartCode) {
-            case CHILD_TYPE_CATEGORY_0:
-            case CHILD_TYPE_CATEGORY_1:
-                rgTitle.check(com.elleto.b2bautozimall.R.id.rb_category);
-                ((MainActivity) getActivity()).setTabHostVisibility(View.GONE);
-                ivLeftHeaderIcon.setVisibility(View.VISIBLE);
-                break;
-            case CHILD_TYPE_BRAND:
-                rgTitle.check(com.elleto.b2bautozimall.R.id.rb_brands);
-                ((MainActivity) getActivity()).setTabHostVisibility(View.GONE);
-                ivLeftHeaderIcon.setVisibility(View.VISIBLE);
-                break;
-            case CHILD_TYPE_MODEL:
-                rgTitle.check(com.elleto.b2bautozimall.R.id.rb_car_type);
-                ((MainActivity) getActivity()).setTabHostVisibility(View.GONE);
-                ivLeftHeaderIcon.setVisibility(View.VISIBLE);
-                break;
-            case CHILD_TYPE_RECOMMEND:
-                rgTitle.check(com.elleto.b2bautozimall.R.id.rb_recommend);
-                ((MainActivity) getActivity()).setTabHostVisibility(View.GONE);
-                ivLeftHeaderIcon.setVisibility(View.VISIBLE);
-                break;
-        }
+        int titleId = getTitleIdForCode(mainStartCode);
+        if (titleId == View.NO_ID) {
+            // No request (the default -1 or an unknown code): keep the current tab and header, and
+            // forget any earlier code so that a later request opens its tab again.
+            mAppliedMainStartCode = -1;
+            return;
+        }
+        // For example, mainStart 10 checks the category tab the first time it is seen; later
+        // resumes with 10 keep whatever page the user has moved to. The tab bar stays hidden and
+        // the back icon shown either way.
+        if (mainStartCode != mAppliedMainStartCode) {
+            rgTitle.check(titleId);
+            mAppliedMainStartCode = mainStartCode;
+        }
+        ((MainActivity) getActivity()).setTabHostVisibility(View.GONE);
+        ivLeftHeaderIcon.setVisibility(View.VISIBLE);
     }
 
     @Override
